The endpoint declarations in FellowshipService repeat themselves heavily. All ten spell out the "fellowships" root by hand, six of them also repeat the "{fid}" segment, and each one restates the full nullable map type for its headers. A change to the root or to the header type therefore means ten matching edits, and a typo in one path only shows up when that call is made. Please have each shared piece stated once, so that a declaration shows mainly what is particular to its endpoint. The requests sent and the code that callers write must stay exactly as they are.

FellowshipService is a Retrofit interface, so its whole content is annotations and signatures. Each of the ten functions carries a literal path that starts with "fellowships". Six of them continue with "/{fid}" and a final segment, three continue with "/recruitments", and getFellowships uses the bare root. Each function also takes its headers as Map<String?, String?>, written out in full every time.

The cost of this repetition is in maintenance, since the present paths are consistent with each other. Nothing ties the ten literals together, so the compiler accepts a misspelled root in one of them, and only that one call fails at run time. The long map type also pushes the interesting parameters, such as startedAt or type, far to the right on lines that are already long.

For the paths I use compile-time constants. Kotlin allows a const val inside a string template that is an annotation argument, so "$FELLOWSHIP_BY_ID/bbs" is folded into a plain string by the compiler, and Retrofit reads the same value as before. Three constants cover the repetition: FELLOWSHIPS for the root, FELLOWSHIP_BY_ID for the root plus "{fid}", and RECRUITMENTS for the recruitment branch. The last two are built from the first, so the root really is stated only once.

I considered putting the constants in a companion object, but that would add a member to the service type that callers could see, for strings that matter only to these annotations. Private top-level constants keep them inside the file. I also leave the last segments, such as "enqueteitem" and "members", as literals. Each one belongs to a single endpoint, and naming it would only move the text away from the function it describes.

For the headers I add a type alias, FellowshipHeaders, which stands for Map<String?, String?>. An alias introduces no new type, so any map that is accepted today is accepted afterwards, and the compiled signatures do not change. The alias is public because public functions use it, and the Fellowship prefix makes a clash with another name in the package unlikely. The two queryMap parameters have the same underlying type, but I keep it written out there, because calling a query map headers would be misleading.

Take getFellowshipBbs with fid "42" and updatedAt 0. Under the present lines the annotation value is "fellowships/{fid}/bbs", and the relative request is fellowships/42/bbs?updatedAt=0. Under the new lines FELLOWSHIP_BY_ID is "fellowships/{fid}", so the annotation value is again "fellowships/{fid}/bbs" and the request is identical. For getFellowshipRecruitingsRfine with type "friend", the list ["en", "ja"] and an empty queryMap, both forms give fellowships/recruitments/friend/filter?lang[]=en&lang[]=ja, because the @Query annotation and its encoded flag are not touched.

Two details need care. The paths have no leading slash today, and the constants must not gain one, because Retrofit would then resolve the path against the host instead of the full base URL. The placeholder inside FELLOWSHIP_BY_ID also has to match the name in @Path("fid"), which is still written on each function. A short comment above the constant records that link, since the placeholder and the parameter no longer sit side by side.

On the calling side, the application class obtains the service through retrofit.create(FellowshipService::class.java), and that keeps working because the interface keeps its name, its functions and their parameter names. Code that passes headers by position or as hashMap compiles as before, and so does getFellowships, whose parameter is called map. One small price is that a text search for a complete path such as "fellowships/recruitments/join" no longer finds its declaration. I accept that, because the last segment and the function name are still easy to search for.

A useful test would pin down the resolved paths, since they are the only thing this change could silently break. It can read the GET and POST annotations from the interface methods by reflection and compare each value with the full expected literal, for example "fellowships/{fid}/enqueteresult" for getFellowshipEnqueteResult and "fellowships" for getFellowships. The expected strings should be written out in full in the test and not assembled from shared pieces, so that a wrong constant cannot make both sides agree.

@@ -24,52 +24,63 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Request headers built by the caller; a plain map, so any matching map can be passed. */
+typealias FellowshipHeaders = Map<String?, String?>
+
+/** Root of every path below. Relative on purpose, so it has no leading slash. */
+private const val FELLOWSHIPS = "fellowships"
+
+/** A single fellowship. Functions using this need a parameter annotated with @Path("fid"). */
+private const val FELLOWSHIP_BY_ID = "$FELLOWSHIPS/{fid}"
+
+private const val RECRUITMENTS = "$FELLOWSHIPS/recruitments"
+
 interface FellowshipService {
     /**
      * Submits the enquete answers in the request body; only the status is returned.
      */
-    @POST("fellowships/{fid}/enquete")
-    suspend fun answerFellowshipEnquete(@HeaderMap hashMap: Map<String?, String?>, @Path("fid") fid: String?, @Body enquete: FellowshipRequest.Enquete): Response<Void?>
+    @POST("$FELLOWSHIP_BY_ID/enquete")
+    suspend fun answerFellowshipEnquete(@HeaderMap hashMap: FellowshipHeaders, @Path("fid") fid: String?, @Body enquete: FellowshipRequest.Enquete): Response<Void?>
 
-    @GET("fellowships/{fid}/bbs")
-    suspend fun getFellowshipBbs(@HeaderMap hashMap: Map<String?, String?>, @Path("fid") fid: String?, @Query("updatedAt") updatedAt: Long): Response<FellowshipBbsResponse>
+    @GET("$FELLOWSHIP_BY_ID/bbs")
+    suspend fun getFellowshipBbs(@HeaderMap hashMap: FellowshipHeaders, @Path("fid") fid: String?, @Query("updatedAt") updatedAt: Long): Response<FellowshipBbsResponse>
 
-    @GET("fellowships/{fid}/general")
-    suspend fun getFellowshipDetail(@HeaderMap hashMap: Map<String?, String?>, @Path("fid") fid: String?, @Query("updatedAt") updatedAt: Long): Response<FellowshipDetailResponse>
+    @GET("$FELLOWSHIP_BY_ID/general")
+    suspend fun getFellowshipDetail(@HeaderMap hashMap: FellowshipHeaders, @Path("fid") fid: String?, @Query("updatedAt") updatedAt: Long): Response<FellowshipDetailResponse>
 
     /**
      * startedAt and updatedAt are both sent as query parameters alongside the fellowship id.
      */
-    @GET("fellowships/{fid}/enqueteitem")
-    suspend fun getFellowshipEnqueteItem(@HeaderMap hashMap: Map<String?, String?>, @Path("fid") fid: String?, @Query("startedAt") startedAt: Long, @Query("updatedAt") updatedAt: Long): Response<FellowshipEnqueteResponse>
+    @GET("$FELLOWSHIP_BY_ID/enqueteitem")
+    suspend fun getFellowshipEnqueteItem(@HeaderMap hashMap: FellowshipHeaders, @Path("fid") fid: String?, @Query("startedAt") startedAt: Long, @Query("updatedAt") updatedAt: Long): Response<FellowshipEnqueteResponse>
 
     /**
      * Takes the same startedAt and updatedAt pair as the item request.
      */
-    @GET("fellowships/{fid}/enqueteresult")
-    suspend fun getFellowshipEnqueteResult(@HeaderMap hashMap: Map<String?, String?>, @Path("fid") fid: String?, @Query("startedAt") startedAt: Long, @Query("updatedAt") updatedAt: Long): Response<FellowshipEnqueteResultsResponse>
+    @GET("$FELLOWSHIP_BY_ID/enqueteresult")
+    suspend fun getFellowshipEnqueteResult(@HeaderMap hashMap: FellowshipHeaders, @Path("fid") fid: String?, @Query("startedAt") startedAt: Long, @Query("updatedAt") updatedAt: Long): Response<FellowshipEnqueteResultsResponse>
 
-    @GET("fellowships/{fid}/members")
-    suspend fun getFellowshipMembers(@HeaderMap hashMap: Map<String?, String?>, @Path("fid") fid: String?, @Query("updatedAt") updatedAt: Long): Response<FellowshipMembersResponse>
+    @GET("$FELLOWSHIP_BY_ID/members")
+    suspend fun getFellowshipMembers(@HeaderMap hashMap: FellowshipHeaders, @Path("fid") fid: String?, @Query("updatedAt") updatedAt: Long): Response<FellowshipMembersResponse>
 
-    @GET("fellowships/recruitments/{type}")
-    suspend fun getFellowshipRecruitings(@HeaderMap hashMap: Map<String?, String?>, @Path("type") type: String?, @QueryMap queryMap: Map<String?, String?>): Response<FellowshipRecruitingResponse>
+    @GET("$RECRUITMENTS/{type}")
+    suspend fun getFellowshipRecruitings(@HeaderMap hashMap: FellowshipHeaders, @Path("type") type: String?, @QueryMap queryMap: Map<String?, String?>): Response<FellowshipRecruitingResponse>
 
     /**
      * lang[] is repeated once per element, with null elements skipped. For example, ["en", "ja"]
      * gives lang[]=en&lang[]=ja. Because encoded = true, both the name and the values go out
      * unescaped.
      */
-    @GET("fellowships/recruitments/{type}/filter")
-    suspend fun getFellowshipRecruitingsRfine(@HeaderMap hashMap: Map<String?, String?>, @Path("type") type: String?, @Query(value = "lang[]", encoded = true) list: List<String?>?, @QueryMap queryMap: Map<String?, String?>): Response<FellowshipRecruitingResponse>
+    @GET("$RECRUITMENTS/{type}/filter")
+    suspend fun getFellowshipRecruitingsRfine(@HeaderMap hashMap: FellowshipHeaders, @Path("type") type: String?, @Query(value = "lang[]", encoded = true) list: List<String?>?, @QueryMap queryMap: Map<String?, String?>): Response<FellowshipRecruitingResponse>
 
-    @GET("fellowships")
-    suspend fun getFellowships(@HeaderMap map: Map<String?, String?>): Response<FellowshipListResponse>
+    @GET(FELLOWSHIPS)
+    suspend fun getFellowships(@HeaderMap map: FellowshipHeaders): Response<FellowshipListResponse>
 
     /**
      * The join target is described entirely by the request body.
      */
-    @POST("fellowships/recruitments/join")
-    suspend fun join(@HeaderMap hashMap: Map<String?, String?>, @Body join: FellowshipRequest.Join): Response<Void?>
+    @POST("$RECRUITMENTS/join")
+    suspend fun join(@HeaderMap hashMap: FellowshipHeaders, @Body join: FellowshipRequest.Join): Response<Void?>
 
 }
